The queue sheet gives no way back from a change. Swiping a row away, dropping a song in the wrong place or pressing clear rewrites both the player and the queue table at once, so a careless tap can cost a whole queue and the place reached in the current song. After a song is removed or moved, or the queue is cleared, the sheet should briefly offer to undo that change, restoring the player and the table together. It should offer nothing when nothing changed, and withdraw the offer once the queue's length changes or the sheet stops.

The three changes on this sheet are all final. `remove` hands the index to `DispatchRunnable3` and reloads, `move` reorders the player and then the table and reloads, and `clear` empties the player, queues the emptying of the table and reloads. None of them keeps anything of the earlier state. Once `clearMediaItems` has run and the table task is done, the old songs are in neither place, and the position in the song that was playing is gone too.

The gestures make this worse than it sounds. A swipe is easy to start by accident, a drag is easy to drop one row off, and clear is a single press. I could ask for confirmation instead, but that slows down every deliberate use to guard against the rare mistake, and it is a poor fit for swiping or dragging. An offer that appears afterwards and goes away by itself costs nothing to someone who meant it.

For the offer itself I use the material library's `Snackbar`, since the sheet already extends `BottomSheetDialogFragment` from that library. The other candidate is one more button composed into the sheet. I decide against it because the composed nodes are the sheet's content, and the existing tests walk `composer.nodes` to find rows and handles. A temporary button would alter that list and would need a composition of its own to disappear.

The next question is how to reverse each change. One general answer is to save the whole player and table every time and set both back. For clearing that is right, because nothing is left. For a removed or moved song it would replace the entire playlist with `setMediaItems`, and so could interrupt a song that was never touched. So a removed song goes back with `addMediaItem`, a moved one with the opposite move, and only clearing restores everything.

Timing matters as well. The field `queue` still holds the old rows until the posted half of `reload` has run. If the offer appeared straight after the change and were taken at once, inserting the row into `queue` would duplicate it. I therefore let `reload` take something to run once the fresh rows are in place and the current song is selected, and the offer is made there. The public `reload()` keeps its form and passes nothing, so whoever calls it gets what they get today.

Take a queue of A, B, C, D with A playing, and swipe away C. Today the player and the table end up as A, B, D and that is the end of it. With the change, the item and the row at index 2 are taken first, along with a count of 4. After the reload the player reports 3, so the offer appears. Taking it adds C to the player at 2, and the table's A, B, D becomes A, B, C, D before it is written.

Moving is simpler. Dropping A at position 2 gives B, C, A, D in both places, as it does now. The reverse is the same operation with the arguments swapped: take index 2 and insert it at 0, which gives A, B, C, D. I pull the shared part into `shift`, so both directions keep the rule that the player goes first and the table follows. The reverse does not go through `move` itself, because that would answer every undo with another offer.

For clearing, suppose B, at index 1, is playing 42000 milliseconds in. Today the position is lost along with the items. The new lines read all the items, the index 1, the position 42000 and the rows before anything is emptied. Undoing passes the first three to `setMediaItems` and writes the rows back. I also call `prepare`, in case the emptied player has gone idle; otherwise the call should make no difference. Whether sound resumes then depends on the player's own play setting, which these lines never touch.

Some gestures change nothing, and they must not produce an offer. `DispatchRunnable3` refuses to remove the song that is playing or the only song. Rather than repeat that rule here, I compare the player's count after the reload with the count before: swiping A while it plays leaves 4 and 4, so nothing is offered. A handle dropped where it started has equal `from` and `to`, and still does today's work without an offer. Clearing offers nothing if either the player or the table was already empty.

An offer can also go stale while it is on screen. If something else adds songs after a clear, undoing would overwrite them, and a removed song's index may no longer mean the same place. So I record the player's count when making the offer, and the listener withdraws it when a batch of events shows a different count. A reorder from elsewhere that keeps the length is not caught. I accept that, because the sheet is in front while the offer lasts and the worst result is a song in an odd place.

Stopping the sheet is the other end of an offer's life. `onStop` sets `controller` to null, and an undo run after that would fail, so the offer is dropped there as well. Dismissing a bar can involve a short animation, so its action also checks that it still belongs to the current offer. That same check means an older bar, replaced by a newer one, can do nothing. Nor does a reload that finishes after the stop make an offer, because the follow-up runs only while there is a controller.

Two points rest on code beyond these lines. The media items come from the controller and go back through the session, so the service has to be able to resolve them again. It probably does this already for songs queued from other screens, but it has to be checked on a device. The other is `enqueueAll`, which probably renumbers the rows it receives. `move` already depends on that when it writes rows in a new order, so restoring asks nothing new of it.

The wording is held in constants as plain English, because I keep the work to this one class; moving it to translated resources is a sensible follow-up. I set the duration to six seconds, since someone who has just watched the queue vanish needs a moment to understand what happened. Only the latest change can be undone. A longer history would need every earlier step to stay valid after the later ones, which is far more than a slip of the finger calls for.

Tests should remove, move and clear, press the action each time, and compare both the player's order and the table's rows with the order before. For clearing, the restored index and position belong in the check. Swiping the playing song and dropping a handle on its own row should show no offer. Adding a song while an offer is up should withdraw it, and so should stopping the sheet. The existing row and drag tests should pass as they are, since the composed nodes stay the same.

@@ -4,7 +4,8 @@
  * reload reads the table off the main thread and posts the result back through host. Each change
  * (remove, move, clear) goes to the player first, then the table, then reload, and every player
  * event or data change ends in compose, which rebuilds the whole sheet from queueState and
- * selectedIndex and does nothing while controller is null.
+ * selectedIndex and does nothing while controller is null. Once the reload after a change is done,
+ * a snackbar offers to undo it; the undo takes the same path: the player, the table, then reload.
  */
 package unnamed;
 
@@ -16,11 +17,13 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.MutableLiveData;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 import androidx.media3.session.MediaBrowser;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.melrobex.tempus.App;
@@ -40,9 +43,17 @@
  * jumps to its song when clicked, is removed when swiped away and moves where its handle is
  * dropped. Each change goes to the player and to the queue table. The jump, and the queue and
  * LAN playback events, go through QueueUpdateHandler: while controlling another device the sheet
- * shows that device's queue, and a click selects the song there.
+ * shows that device's queue, and a click selects the song there. The last removal, move or clear
+ * can be undone for a few seconds, from a bar shown over the sheet.
  */
 public final class QueueFragment extends BottomSheetDialogFragment {
+    private static final String SONG_REMOVED = "Song removed";
+    private static final String SONG_MOVED = "Song moved";
+    private static final String QUEUE_CLEARED = "Queue cleared";
+    private static final String UNDO = "Undo";
+    /** How long an undo is offered, in milliseconds. */
+    private static final int UNDO_DURATION = 6000;
+
     /**
      * Replaced on each onStart and nulled on onStop; the ready listener compares against it to
      * ignore a future that is no longer current.
@@ -64,13 +75,24 @@
     public ComposeHostView host;
     /** The composer of the sheet's last composition, which holds its nodes. */
     public ComposerHandle composer;
-
-    /**
-     * Every batch of player events reselects the current song and recomposes.
+    /**
+     * The bar offering to undo the last change, or null when there is no offer. A bar that is not
+     * this one any more does nothing when pressed.
+     */
+    private Snackbar undoBar;
+    /** The player's item count when undoBar was shown; another count means the offer is stale. */
+    private int undoCount;
+
+    /**
+     * Every batch of player events reselects the current song and recomposes. One that finds the
+     * queue longer or shorter than the offered undo expects withdraws the offer first.
      */
     private final Player.Listener listener = new Player.Listener() {
         @Override
         public void onEvents(Player player, Player.Events events) {
+            if (undoBar != null && player.getMediaItemCount() != undoCount) {
+                dropUndo();
+            }
             updateCurrent(player.getCurrentTimeline(), player.getCurrentMediaItemIndex());
         }
     };
@@ -112,11 +134,21 @@
         MediaBrowser.releaseFuture(session);
         session = null;
         controller = null;
+        // An undo needs the controller, so the offer ends with it.
+        dropUndo();
         super.onStop();
     }
 
     /** Reads the queue table again, after the writes already asked for, and composes it. */
     public void reload() {
+        reload(null);
+    }
+
+    /**
+     * Reloads, then runs settled, if given, on the main thread once queue holds the rows just read.
+     * It is skipped when the controller is gone by then.
+     */
+    private void reload(Runnable settled) {
         // Runs the read on the queue executor, then posts back to host, so QueueUpdateHandler and
         // compose run on the main thread.
         QueueRepository.executor.execute(() -> {
@@ -125,6 +157,9 @@
                 new QueueUpdateHandler(this, 3).invoke(rows);
                 if (controller != null) {
                     updateCurrent(controller.getCurrentTimeline(), controller.getCurrentMediaItemIndex());
+                    if (settled != null) {
+                        settled.run();
+                    }
                 }
             });
         });
@@ -218,16 +253,53 @@
         composer.runSideEffects();
     }
 
-    /** Removes the song at index, unless it plays now or is the only one (DispatchRunnable3 7). */
+    /**
+     * Removes the song at index, unless it plays now or is the only one (DispatchRunnable3 7), and
+     * offers to put it back.
+     */
     public void remove(int index) {
+        // The player's item and the table's row are taken first, as neither can be read back once
+        // the song is removed.
+        int count = controller != null ? controller.getMediaItemCount() : 0;
+        MediaItem item = index < count ? controller.getMediaItemAt(index) : null;
+        Queue row = index < queue.size() ? queue.get(index) : null;
         // The table rows are copied for DispatchRunnable3, which runs on this thread before
         // reload.
         new DispatchRunnable3(session, index, new ArrayList<>(queue), 7).run();
+        reload(() -> {
+            // A refused removal leaves the count as it was, and then there is nothing to undo.
+            if (item != null && row != null && controller.getMediaItemCount() < count) {
+                offerUndo(SONG_REMOVED, () -> restoreSong(index, item, row));
+            }
+        });
+    }
+
+    /** Puts a removed song back at index, in the player and then in the table. */
+    private void restoreSong(int index, MediaItem item, Queue row) {
+        controller.addMediaItem(index, item);
+        ArrayList<Queue> rows = new ArrayList<>(queue);
+        // The player adds at its end when index is past it; the table's rows do the same.
+        rows.add(Math.min(index, rows.size()), row);
+        repository.enqueueAll(rows, true, 0);
         reload();
     }
 
-    /** Moves the song at from to position to. */
+    /** Moves the song at from to position to, and offers to move it back. */
     public void move(int from, int to) {
+        shift(from, to);
+        reload(() -> {
+            // A song dropped where it was has not moved.
+            if (from != to) {
+                offerUndo(SONG_MOVED, () -> {
+                    shift(to, from);
+                    reload();
+                });
+            }
+        });
+    }
+
+    /** Reorders the player and the table alike; the caller reloads. */
+    private void shift(int from, int to) {
         // The player moves first, then the table gets the same reorder: for [A, B, C, D], from 0
         // to 2 removes A and inserts it at 2, giving [B, C, A, D], the order that the player's
         // move gives.
@@ -235,15 +307,59 @@
         ArrayList<Queue> moved = new ArrayList<>(queue);
         moved.add(to, moved.remove(from));
         repository.enqueueAll(moved, true, 0);
-        reload();
-    }
-
-    /** Empties the player and the table (TaskRunnable2 21). */
+    }
+
+    /** Empties the player and the table (TaskRunnable2 21), and offers to bring both back. */
     public void clear() {
+        // Everything an undo needs is read before the player is emptied, the place in the current
+        // song included.
+        List<MediaItem> items = new ArrayList<>();
+        for (int i = 0; i < controller.getMediaItemCount(); i++) {
+            items.add(controller.getMediaItemAt(i));
+        }
+        int current = controller.getCurrentMediaItemIndex();
+        long position = controller.getCurrentPosition();
+        ArrayList<Queue> rows = new ArrayList<>(queue);
         controller.clearMediaItems();
         // Queued on the same executor as reload's read, which is queued right after it.
         QueueRepository.executor.execute(new TaskRunnable2(21, repository.dao));
+        reload(() -> {
+            if (!items.isEmpty() && !rows.isEmpty()) {
+                offerUndo(QUEUE_CLEARED, () -> restoreQueue(items, current, position, rows));
+            }
+        });
+    }
+
+    /** Brings a cleared queue back, at the song and position it was cleared at. */
+    private void restoreQueue(List<MediaItem> items, int current, long position, ArrayList<Queue> rows) {
+        controller.setMediaItems(items, current, position);
+        // Needed only if the emptied player went idle; otherwise it changes nothing.
+        controller.prepare();
+        repository.enqueueAll(rows, true, 0);
         reload();
+    }
+
+    /** Shows message with a button that runs undo, in place of any earlier offer. */
+    private void offerUndo(String message, Runnable undo) {
+        Snackbar bar = Snackbar.make(host, message, UNDO_DURATION);
+        bar.setAction(UNDO, view -> {
+            // A bar that was replaced or withdrawn may still be on its way out.
+            if (undoBar == bar) {
+                undoBar = null;
+                undo.run();
+            }
+        });
+        undoBar = bar;
+        undoCount = controller.getMediaItemCount();
+        bar.show();
+    }
+
+    /** Withdraws the undo on offer, if there is one. */
+    private void dropUndo() {
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
     }
 
     private void saveAsPlaylist() {
